The Guarana Jesus drink fails quietly in several ways. A survival player who is not hungry right-clicks it and nothing happens, with no hint why. If food properties come back missing when the drink finishes, the bottle is still used up but gives no food. The tooltip shows a raw translation key for effect levels that have no vanilla potency name. A bad entry in the effect list, such as a zero duration or a negative amplifier, only shows up as odd behaviour in game. Each of these should either tell the player what is going on, recover sensibly, or fail early with a clear message.

The drink decides in m_7203_ whether a use may start. When neither f_35937_ holds nor m_36324_().m_38721_() returns true, which is probably the hunger check, it returns InteractionResultHolder.m_19100_ with the held stack. Nothing else happens. From the player's side, right-clicking a full-hunger drink does nothing at all, and there is no way to tell a refusal from a broken item. This is the most visible silent failure. The cheapest honest fix is an action-bar message on the refusal path. The return value stays as it is, so the use is still refused in exactly the same cases.

I send that message only when level.f_46443_ is false. m_5922_ already uses that flag to keep food and effects on one side, and following the same rule means one message per refusal. Otherwise both sides might each produce one. The message goes through player.m_5661_ with the overlay flag set, so it appears on the action bar rather than in chat. The text lives in a constant next to the other static configuration so it is easy to find. It is a literal component, because the file uses only vanilla translation keys and a new key would need a language entry elsewhere. The comment above the check says the early return happens only when both checks fail. That stays true, and I extend it to say that the player is now told why.

In m_5922_, the food step reads getFoodProperties(stack, entity) and applies food only if the result is not null. The stack shrink below runs anyway, as long as f_35937_ is false. So if anything ever makes that lookup return null, the player loses the drink and gets no food, with no sign of what went wrong. The item is built with FOOD through m_41489_, so a null here would probably come from an override or other code changing the lookup. It would not come from this item's own setup. I considered skipping the shrink in that case. But the shrink runs on both sides and the lookup only matters on one, so that would make the two sides disagree about the stack. Falling back to FOOD keeps the behaviour the item was built to have, and it can never take the drink without feeding. The null branch becomes an assignment, and the feeding call becomes unconditional.

The tooltip builds the potency suffix from "potion.potency." plus the amplifier. Vanilla only ships those keys up to 5, so an amplifier of 6 or more would render the raw key text inside the tooltip. I move the suffix into a small helper. It uses the translation key while the amplifier is at most MAX_TRANSLATED_POTENCY, which is 5, and a literal level number, the amplifier plus one, above that. The existing check that the amplifier is greater than 0 stays, so amplifier 0 still shows no suffix, just as the comment on EFFECTS promises.

Take two inputs. The shipped entry has amplifier 0, so today and afterwards the tooltip shows only the name and duration in red. If someone changes it to amplifier 7, today the tooltip would wrap the raw "potion.potency.7" key into "potion.withAmplifier". After the change it uses the literal "8" instead. At amplifier 3 both versions use the "potion.potency.3" key, so vanilla-covered levels look exactly as before.

EFFECTS is plainly meant to be edited; its comment explains how the tick count and amplifier show up. Two kinds of mistake there would only show up at play time. A duration of 0 makes an effect that ends as soon as it is applied, while the tooltip still lists it. A negative amplifier fails the greater-than-0 check, so the tooltip hides the potency entirely while the instance handed to the player still carries that odd level. I wrap the List.of in a static check that walks the entries and throws IllegalStateException naming the entry's index, the instance itself and the problem. A fault like this is a programming error in a constant. Failing when the class loads, with a message that points at the bad line, is far more useful than a drink that behaves strangely. I only reject a duration of exactly 0 and leave other values to the effect system. That way I do not second-guess durations the game may treat specially.

The check reads the duration through m_19557_ and the amplifier through m_19564_, which the tooltip already uses. For the description it relies on the instance's string form, so it needs no extra accessors. Because checkEffects is a static method and MAX_TRANSLATED_POTENCY is a compile-time constant, the order of field setup causes no trouble: EFFECTS can call the check from its own initialiser.

Some things stay the same on purpose. The m_7203_ condition and the value it returns are unchanged. The side guard in m_5922_, the fresh MobEffectInstance per use, and the shrink guarded by f_35937_ are all untouched. The tooltip keeps the same "potion.withDuration" wrapping, the same red formatting and the same call to super. The only result a caller could newly observe is the action-bar message on refusal and the literal level number for high amplifiers. The fallback to FOOD only shows when the lookup returns null, which the item's own setup never causes.

I am not adding logging for the fallback. The file has no logger, and the fallback is a recovery rather than something the player needs to hear about. The player sees a drink that fed them, which is what the item promises.

For tests, I would check that loading the class with a zero-duration entry or a negative-amplifier entry throws ExceptionInInitializerError caused by IllegalStateException, and that the message contains the entry index. The potency helper should return the translation key for amplifiers 1 through 5 and the literal number above 5. A survival player who does not need food should get a refused use and an action-bar message sent from the server side, while a creative player is never refused. Finishing the drink with a lookup that returns null should still add the nutrition and saturation from FOOD.

Finally, the comments I touch stay accurate. The EFFECTS comment gains a sentence about the load-time check. The m_7203_ comment mentions the message. The new comment at the food step explains why it falls back instead of skipping.

@@ -31,9 +31,19 @@
 	private static final FoodProperties FOOD = new FoodProperties.Builder().m_38760_(30).m_38758_(0.5f).m_38767_();
 	/**
 	 * 400 ticks is 20 seconds at 20 ticks per second. Amplifier 0 means the tooltip shows no
-	 * potency suffix.
+	 * potency suffix. Entries are checked when the class loads: a duration of 0 or a negative
+	 * amplifier fails with a message naming the entry.
 	 */
-	private static final List<MobEffectInstance> EFFECTS = List.of(new MobEffectInstance(MobEffects.f_19619_, 400, 0));
+	private static final List<MobEffectInstance> EFFECTS = checkEffects(List.of(new MobEffectInstance(MobEffects.f_19619_, 400, 0)));
+	/**
+	 * Highest amplifier with a vanilla "potion.potency.N" translation. Higher amplifiers show a
+	 * plain level number in the tooltip instead of an untranslated key.
+	 */
+	private static final int MAX_TRANSLATED_POTENCY = 5;
+	/**
+	 * Shown on the action bar when a player who does not need food tries to drink.
+	 */
+	private static final String NOT_HUNGRY_MESSAGE = "You are not hungry enough to drink this right now.";
 
 	public GuaranaJesusItem() {
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC).m_41489_(FOOD));
@@ -63,9 +73,14 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-		// The early return happens only when both player checks fail. Otherwise
-		// ItemUtils.m_150959_ starts the use.
+		// The early return happens only when both player checks fail, and the player is told why
+		// on the action bar. Otherwise ItemUtils.m_150959_ starts the use.
 		if (!player.m_150110_().f_35937_ && !player.m_36324_().m_38721_()) {
+			// Sent only when f_46443_ is false, like the drink's food and effects, so the player
+			// gets one message per refused use.
+			if (!level.f_46443_) {
+				player.m_5661_(Component.m_237113_(NOT_HUNGRY_MESSAGE), true);
+			}
 			return InteractionResultHolder.m_19100_(player.m_21120_(hand));
 		}
 		return ItemUtils.m_150959_(level, player, hand);
@@ -78,9 +93,12 @@
 				// Food and effects apply only when f_46443_ is false, but the stack shrink below
 				// runs on both sides.
 				FoodProperties fp = getFoodProperties(stack, entity);
-				if (fp != null) {
-					player.m_36324_().m_38707_(fp.m_38744_(), fp.m_38745_());
+				if (fp == null) {
+					// The lookup can be overridden to return nothing. The stack is still used up
+					// below, so fall back to FOOD rather than taking the drink without feeding.
+					fp = FOOD;
 				}
+				player.m_36324_().m_38707_(fp.m_38744_(), fp.m_38745_());
 
 				for (MobEffectInstance effect : EFFECTS) {
 					// A fresh instance per use keeps the static EFFECTS entries from being handed
@@ -100,11 +118,41 @@
 		for (MobEffectInstance effect : EFFECTS) {
 			Component name = effect.m_19544_().m_19482_();
 			if (effect.m_19564_() > 0) {
-				name = Component.m_237110_("potion.withAmplifier", name, Component.m_237115_("potion.potency." + effect.m_19564_()));
+				name = Component.m_237110_("potion.withAmplifier", name, potencyName(effect.m_19564_()));
 			}
 			Component duration = MobEffectUtil.m_267641_(effect, 1.0f);
 			list.add(Component.m_237110_("potion.withDuration", name, duration).m_130940_(ChatFormatting.RED));
 		}
 		super.m_7373_(itemstack, level, list, flag);
 	}
+
+	/**
+	 * The potency suffix for an amplifier: the vanilla translation where one exists, the level
+	 * number otherwise, so the tooltip never shows a raw translation key.
+	 */
+	private static Component potencyName(int amplifier) {
+		if (amplifier <= MAX_TRANSLATED_POTENCY) {
+			return Component.m_237115_("potion.potency." + amplifier);
+		}
+		return Component.m_237113_(String.valueOf(amplifier + 1));
+	}
+
+	/**
+	 * Fails at class load with a message naming the bad entry, instead of letting it reach the
+	 * player as an effect that ends at once or a tooltip that hides its potency.
+	 */
+	private static List<MobEffectInstance> checkEffects(List<MobEffectInstance> effects) {
+		for (int i = 0; i < effects.size(); i++) {
+			MobEffectInstance effect = effects.get(i);
+			if (effect.m_19557_() == 0) {
+				throw new IllegalStateException("GuaranaJesusItem effect #" + i + " (" + effect
+						+ ") has a duration of 0 ticks and would end as soon as it is applied");
+			}
+			if (effect.m_19564_() < 0) {
+				throw new IllegalStateException("GuaranaJesusItem effect #" + i + " (" + effect + ") has negative amplifier "
+						+ effect.m_19564_() + "; amplifier 0 is the first level");
+			}
+		}
+		return effects;
+	}
 }
